One exception while a configuration is being resolved is enough to throw away the installed service provider. The cached publishers are cleared with it, and every later caller gets the placeholder until someone installs a provider again, so a passing hiccup costs as much as a permanent fault. Let an embedding application choose how many failures in a row a provider may have and still be kept. A success or a provider change starts the count afresh, and a tolerated failure is logged as a warning. Negative values are rejected. Without any setting, the first failure still drops the provider.

The resolve method asks the current provider for a configuration, and any exception on the way lands in one catch block. That block logs an error, assigns the sentinel provider directly and clears the cache. There is no step in between: the first exception is final for that provider, whatever caused it.

The cost is larger than the one failed call. The comment in setProvider says that clearing the cache disables the publishers held in it, so publishers handed out earlier stop working because a later, unrelated resolve went wrong. The provider itself is gone as well, and nothing in the catch block remembers it or tries it again.

Not every exception deserves that. The same statement that calls the provider also builds the configuration source, so a source that cannot be built at that moment counts as a provider failure today. Such a condition may well pass by the next call. The code cannot tell a passing fault from a lasting one by looking at a single exception, but it can tell them apart by whether the failures continue.

So I count failures in a row and compare the count with a tolerance the application sets through a static method. It has to be static because provider and the cache are already static and shared by everyone who uses getInstance. A tolerance held per instance would suggest an independence that does not exist here.

I considered keeping the dropped provider aside and bringing it back after a delay. That needs a clock, a waiting period to choose and a second notion of which provider is current, and the cache would already have been emptied by then. Keeping the provider in place while it is within its tolerance avoids all of that, and publishers already handed out remain untouched.

The default is 0, which means no failure is tolerated. With that value the check in the catch block compares a count of 0 with a tolerance of 0, answers false, and control goes on to the same error line, the same direct assignment and the same cache clear as now. An application that never sets the tolerance therefore sees no difference in what is returned or logged.

Take a tolerance of 2 and a provider that throws on two calls and answers on the third. Under the present lines the first call drops it, and the second and third calls get the placeholder because the sentinel is then current. Under the new lines the first two calls get the placeholder while the provider stays, with the count going to 1 and then 2, and the third call returns the real configuration and puts the count back to 0.

If the same provider throws a third time instead, the count of 2 has reached the tolerance of 2, so that failure is not tolerated. The provider is dropped and the cache cleared exactly as happens today on the first failure. A tolerance of n thus means that n failures in a row are survived and the next one is final, and I want the method comment to say so, since this is easy to read as one less.

Success is the moment the provider returns without throwing, so I forget the failures right after that statement and before the null check. A provider that returns null has answered; it has merely nothing to offer. Treating null as a failure would bring a case into the tolerance that today does not go through the catch block on its own account.

The provider field is public, so other code can assign it without going through setProvider. A bare counter would then charge the old provider's failures to the new one. I keep the failing instance next to the count and start again from 0 when a different one fails. setProvider also forgets the count, which covers a provider that failed, was replaced and is later installed again, and it lets go of the reference to the old one.

The public field also means that null can be current when the exception arrives. A null provider will throw on every call, so tolerating it would only delay the fallback to the sentinel. I refuse tolerance for null, and likewise for the sentinel itself, which has nothing to recover. Both go straight to the existing drop, as they do today.

Several threads may resolve at once, so the count, the tolerance and the remembered instance are guarded by a small lock of their own. ServiceCache synchronizes on the AgentServiceLocator class, and I prefer not to share that monitor for unrelated bookkeeping. The lock is released before the warning is written, so no logging happens under it. The count is shared across callers, which means one caller's success clears another's failures; that is right for a property of the provider. If the provider is swapped while a call is failing, the failure may be charged to the newcomer, but the present catch block already acts on whatever provider is current at that point.

One limit remains on the caller's side. A tolerated failure still returns the placeholder for that call, and DefaultTransactionMonitor keeps the result of resolveConfiguration in a field, so it benefits only once it resolves again. It does have a second assignment from the same method, though when that runs still has to be checked. For the log, a tolerated failure gets a warning with the provider's type name, the running number and the exception, which leaves the error line for the case where the provider is really lost.

A test should pin the default first: one throwing call, after which the provider is the sentinel. With a tolerance of 2 it should check that two failures keep the provider, that a third drops it, and that a success between failures starts the count again. Replacing a provider and reinstalling it, assigning the public field directly, and a negative tolerance raising IllegalArgumentException each deserve a case. Because the state is static, every test has to put the tolerance back to 0 afterwards.

@@ -4,7 +4,9 @@
  * monitor's configuration channel. It records each real result in a shared ServiceCache and falls
  * back to a disabled placeholder publisher when there is no provider, the result is null or the
  * provider fails. setProvider swaps the provider, clears the cache, sets the placeholder's enabled
- * flag and logs the change. All of this state is static, so every caller of getInstance shares it.
+ * flag and logs the change. A failing provider is dropped at once unless setFailureTolerance lets it
+ * survive some failures in a row. All of this state is static, so every caller of getInstance
+ * shares it.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -36,6 +38,20 @@
     private static final ServiceProvider disabledProvider = new ServiceProvider2(null);
     public static ServiceProvider provider = disabledProvider;
     /**
+     * Guards the three failure fields below; it is never held while other code is called.
+     */
+    private static final Object failureLock = new Object();
+    /**
+     * How many failures in a row a provider survives; with 0 the first one drops it.
+     */
+    private static int failureTolerance = 0;
+    private static int consecutiveFailures = 0;
+    /**
+     * Provider that consecutiveFailures belongs to, or null when nothing is counted. The provider
+     * field is public and can be assigned without setProvider, so the count is tied to the instance.
+     */
+    private static ServiceProvider failingProvider = null;
+    /**
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static AgentServiceLocator instance = new AgentServiceLocator();
@@ -61,6 +77,8 @@
             }
 
             ExitCallPublisher configuration = provider.createConfiguration(createConfigurationSource());
+            // The provider answered, even if only with null, so earlier failures no longer count.
+            forgetFailures();
             if (configuration != null)
             {
                 // The placeholder itself is never put into the cache.
@@ -88,10 +106,18 @@
         }
         catch (Exception e)
         {
+            // A tolerated failure leaves the provider and the cache untouched; only this call gets
+            // the placeholder.
+            if (tolerateFailure(provider, e))
+            {
+                return disabledConfiguration;
+            }
+
             log.error(messages[1] + ReflectionUtil.getTypeName(provider) + "".intern(), e);
             // Assigned directly instead of via setProvider, so the placeholder's enabled flag is
             // left as is and no info line is logged.
             provider = disabledProvider;
+            forgetFailures();
             disabledCache.clear();
         }
         return disabledConfiguration;
@@ -102,6 +128,10 @@
         // Identity check: passing the current provider again does nothing, not even a cache clear.
         if (provider != AgentServiceLocator.provider)
         {
+            // Every provider starts with a clean count, also one that failed earlier and is now
+            // set again.
+            forgetFailures();
+
             // Clearing disables the publishers held in the cache before the new provider takes
             // over.
             disabledCache.clear();
@@ -140,6 +170,69 @@
         return new ConfigurationChannelAdapter(iConfigChannel);
     }
 
+    /**
+     * Sets how many failures in a row a provider survives. With a tolerance of n the provider is
+     * kept through n failures and dropped on the next one; 0, the default, drops it on the first.
+     * A successful resolve or a change of provider starts the count again. The new value applies
+     * from the next failure on and leaves the current count as it is.
+     */
+    public static void setFailureTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("Failure tolerance must not be negative: " + tolerance);
+        }
+
+        synchronized (failureLock)
+        {
+            failureTolerance = tolerance;
+        }
+    }
+
+    /**
+     * Counts a failure of the given provider and returns true if the provider may stay, or false
+     * if the caller has to drop it.
+     */
+    private static boolean tolerateFailure(ServiceProvider failed, Exception cause)
+    {
+        // Neither null nor the placeholder provider has anything to recover.
+        if (failed == null || failed == disabledProvider)
+        {
+            return false;
+        }
+
+        int failures;
+        int tolerance;
+        synchronized (failureLock)
+        {
+            if (failed != failingProvider)
+            {
+                failingProvider = failed;
+                consecutiveFailures = 0;
+            }
+            if (consecutiveFailures >= failureTolerance)
+            {
+                return false;
+            }
+            consecutiveFailures++;
+            failures = consecutiveFailures;
+            tolerance = failureTolerance;
+        }
+
+        log.warn("Keeping service provider " + ReflectionUtil.getTypeName(failed)
+                + " after tolerated failure " + failures + " of " + tolerance, cause);
+        return true;
+    }
+
+    private static void forgetFailures()
+    {
+        synchronized (failureLock)
+        {
+            failingProvider = null;
+            consecutiveFailures = 0;
+        }
+    }
+
     static ExitCallPublisher getDisabledConfiguration()
     {
         return disabledConfiguration;
